The day streak is only checked against unbroken runs of reading days. Nothing verifies that a missed day ends the streak, that a run which stopped before yesterday no longer counts, or that reading today extends yesterday's run. Cover these cases, so that a streak which merely adds up all the days ever read cannot pass unnoticed.

The streak check in planDaysAndStreak expects 1 once a plan day has been marked today. It then empties the activity table, inserts the dates of one and two days ago, and expects 2. In both situations every stored date belongs to one consecutive run, so the number of rows and the length of the streak are the same. If getStreakDays simply returned the row count of activity, both assertions would still pass. What makes it a streak, that a gap stops the count, is never put to the test.

The useful inputs are therefore those where row count and streak differ. With dates 1, 2, 4 and 5 days ago there are four rows, but day 3 is missing, so the answer should be 2. With today plus 2 and 3 days ago there are three rows, yet yesterday is missing, so only today counts and the answer should be 1. This second case also guards against the allowance for a day not yet read being applied once today already has a row. With only 2 and 3 days ago, neither today nor yesterday has a row, so the streak should be 0 and not 2.

The existing test also stops just short of a natural step: a reader with yesterday and the day before on record who now reads today. After the expectation of 2, marking one more plan day should give 3. Going through setPlanDay here, not another direct insert, ties the real write path to earlier days, which the present lines only do for a single day. I pick day 3 of the year plan; which plan day it is should not matter, since the streak goes by the date of the activity.

The gap cases cannot be produced through setPlanDay alone, because it appears to record activity for the current date. The present lines already deal with that by writing dates to the table directly, so I keep that approach. Four scenarios would repeat the same delete and insert loop, though, so I move it into a small private function in the test class that takes the days ago as Long values, with 0 meaning today. It clears the table each time, so one scenario cannot leak into the next within a test. The gap cases get their own test, so a failure there reads as a broken gap rule and not as a plan day problem. The class comment speaks of a single streak test writing the table, and that has to become plural.

I expect the helper class to satisfy all of this already, but its streak calculation still has to be checked against the new cases, above all the 0 for a run that ended two days ago. The existing comment says yesterday's activity counts before today's reading, and I read that as the full extent of the allowance. If one of these assertions fails, the calculation probably needs correcting, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserDatabaseHelper with Robolectric. Highlights, notes and bookmarks outlast closing
  * and reopening. A blank note deletes the note. Marking plan days moves an activity counter and a
- * day streak. Each test opens its own helper on the application context; the streak test also
- * writes the activity table directly to fake earlier days.
+ * day streak. Each test opens its own helper on the application context; the streak tests also
+ * write the activity table directly to fake earlier days.
  */
 package app.reader
 
@@ -68,13 +68,35 @@
         // Marking a plan day today makes a streak of 1.
         assertEquals(1, store.getStreakDays())
         // Activity yesterday and the day before still counts before today's reading.
-        val db = store.writableDatabase
         // With all activity rows gone and only the dates of one and two days ago inserted, the
         // streak is 2 while today has no row.
+        replaceActivity(store, 1L, 2L)
+        assertEquals(2, store.getStreakDays())
+        // Reading today extends that run to 3.
+        store.setPlanDay("year", 3, true)
+        assertEquals(3, store.getStreakDays())
+    }
+
+    @Test
+    fun missedDayEndsStreak() {
+        val store = UserDatabaseHelper(context)
+        // Three days ago is missing, so the two older days no longer count.
+        replaceActivity(store, 1L, 2L, 4L, 5L)
+        assertEquals(2, store.getStreakDays())
+        // Today has a row but yesterday is missing, so only today counts.
+        replaceActivity(store, 0L, 2L, 3L)
+        assertEquals(1, store.getStreakDays())
+        // With neither today nor yesterday, the earlier run is over.
+        replaceActivity(store, 2L, 3L)
+        assertEquals(0, store.getStreakDays())
+    }
+
+    /** Empties the activity table, then adds one row per given number of days ago (0 is today). */
+    private fun replaceActivity(store: UserDatabaseHelper, vararg daysAgo: Long) {
+        val db = store.writableDatabase
         db.execSQL("DELETE FROM activity")
-        for (daysAgo in 1L..2L) {
-            db.execSQL("INSERT INTO activity(date) VALUES (?)", arrayOf(LocalDate.now().minusDays(daysAgo).toString()))
+        for (days in daysAgo) {
+            db.execSQL("INSERT INTO activity(date) VALUES (?)", arrayOf(LocalDate.now().minusDays(days).toString()))
         }
-        assertEquals(2, store.getStreakDays())
     }
 }
